MergeSorter merges two halves of a word list without ever ordering the halves. sortLettersThree therefore ends up with BENARES, ERGATIVE, ACQUITTING, SELFISH, and sortLettersTwo puts FRICK ahead of AGOG. The sortLetters methods also throw their merged words away, and nobody can sort a text of their own. Each sortLetters method should hand back its words in ascending order, every word once. A public sortWords(text) should do the same for any underscore-separated text. Existing calls must keep working, and the helper calls the sortLetters methods make must stay as they are. A class with this name ought to deliver sorted words.

The class promises merge sorting, but it only does the last step of it. Each sortLetters method splits a fixed text on the underscore, cuts the list at n / 2 and passes the two raw subList views straight to a merge routine. A two-pointer merge gives ordered output only when both inputs are already ordered, and nothing here makes sure of that.

sortLettersThree shows it plainly. Its text splits into left = [ERGATIVE, ACQUITTING] and right = [BENARES, SELFISH]. The merge compares E with B and takes BENARES, then takes ERGATIVE and ACQUITTING ahead of SELFISH, so the result is [BENARES, ERGATIVE, ACQUITTING, SELFISH]. The comment beside the calls even says that ACQUITTING stays behind ERGATIVE because only the current heads are compared.

sortLettersTwo has the same fault in the other half. Its right half is [FRICK, AGOG], and both merge orders end in [CONVENIENT, FRICK, AGOG, STRYCHNINE]. The first and last methods come out right only because their fixed words fall well: [ASBESTOS, IEEE] and [BRACELET, STAMPEDE] are already in order, and their left halves hold a single word. So correctness depends on the literal and not on the code.

The second gap is that no caller can see any of this. The four methods return Unit, and the header says outright that no merged list is returned or stored. Ordering the halves without giving the words back would repair something nobody can observe, so I treat the two as one piece of work. The fixed literals are the remaining limit, and sortWords(text) removes it by taking the text as a parameter.

For the missing step I add a natural merge sort. findRunBounds walks the list once and notes where a word is smaller than the one before it. sortByRuns then merges neighbouring runs, pass by pass, until one run is left, and mergeRuns does the work for one pair. A half that is already in order forms a single run and comes back as a plain copy, which suits the two methods whose halves are fine today.

The obvious shortcut is to call sorted() from the standard library on each half. It would give the same order in far fewer lines. I decide against it because this class exists to sort by merging. If the library sorts the words first, the class's own merge adds nothing for a caller of sortWords. Detecting runs also keeps the cost low for a longer text that is mostly in order.

The other tempting route is to recurse through the existing private merge routines, since they already take two lists. The header describes them as making helper calls between their phases, so every extra level of recursion would run those helpers again. I don't know from here whether the helpers have effects that matter, so I leave the number of calls alone. The new functions make no helper calls, and each sortLetters method still makes its three merge calls.

The price is one more merge loop beside the four that exist. I accept it because mergeRuns works on index ranges inside a single list and appends to a target, which lets a pass proceed without building a list for each run. It folds the main loop and both tails into one condition: take from the left when the right run is used up, or when the left run still has a word that is not larger. On a tie it takes the left word, so equal words keep their order.

With the new code, sortLettersThree sorts its left half first. findRunBounds gives [0, 1, 2] for [ERGATIVE, ACQUITTING], one pass merges the two runs, and the half becomes [ACQUITTING, ERGATIVE]. Merging that with [BENARES, SELFISH] yields [ACQUITTING, BENARES, ERGATIVE, SELFISH] in either order. In sortLettersTwo the right half becomes [AGOG, FRICK], and the method returns [AGOG, CONVENIENT, FRICK, STRYCHNINE].

An odd number of runs needs care. For sortWords("FIG_APPLE_PEAR_DATE") the bounds are [0, 1, 3, 4], which is three runs. The first pass merges FIG with APPLE and PEAR. DATE has no partner, so its end is set equal to its middle and mergeRuns simply copies it. That leaves [APPLE, FIG, PEAR, DATE] with bounds [0, 3, 4], and the second pass produces [APPLE, DATE, FIG, PEAR].

Small inputs fall out of the same code. A text without an underscore splits into one word, the bounds are [0, 1], and the pass loop never starts. Doubled, leading or trailing underscores make empty words. I keep them, since dropping them would hide part of what the caller passed, and they sort first. The order is String.compareTo, so uppercase letters come before lowercase ones; I state that in the documentation because it may surprise somebody with mixed-case text.

I return resultOne and not finalResult. The last merge combines two complete results, so it holds every word twice; in sortLettersTwo that is eight entries against four. For the same reason its comparison with the earlier results cannot succeed whether or not the halves are ordered, and the same final branch of helper calls is chosen as before. That comparison looks questionable in its own right, but making it meaningful would change which helpers run, so I leave it.

Changing the return type from Unit to List is safe for source callers that use these methods as statements. The callers I know of create a MergeSorter and call only a to d, which I don't touch. Anything compiled separately against the old signatures would need rebuilding, so other uses of the sortLetters methods still have to be checked. Several comments also turn false: the header, the notes on the halves and results, and the trace in mergeListsAltTwo, which walks through the unsorted right half. I correct them together with the code.

Tests should pin the exact list from each of the four methods, with sortLettersTwo and sortLettersThree as the cases that fail on the present behaviour. For sortWords I would cover a single word, an already ordered text, a fully reversed one, an odd number of runs such as the FIG example, repeated words that must all survive, and doubled underscores. Comparing sortWords with split followed by sorted() over a range of texts is a cheap extra check, because both use the same ordering.

@@ -1,11 +1,16 @@
 /*
- * Splits a fixed underscore-separated string into words, cuts the word list at its midpoint, and
- * merges the halves with one of four private two-pointer merge routines whose loops are identical
- * and which differ only in the helper calls made between phases. Each public sortLetters method
- * merges left with right, then right with left, then the two results with each other. It compares
- * that last merge against the first two by list equality to pick one of three blocks of
- * QuickSorter, ListMergeSorter and RandomSortHelper calls. No merged list is returned or stored,
- * and a to d separately append their own letter to a per-instance step list.
+ * Sorts underscore-separated words by merging. sortWords takes any text and returns its words in
+ * ascending order, using a natural merge sort that makes no helper calls.
+ *
+ * Each public sortLetters method works on its own fixed string: it splits the string into words,
+ * cuts the word list at its midpoint, sorts each half, and merges the halves with one of four
+ * private two-pointer merge routines whose loops are identical and which differ only in the helper
+ * calls made between phases. It merges left with right, then right with left, then the two results
+ * with each other, and compares that last merge against the first two by list equality to pick one
+ * of three blocks of QuickSorter, ListMergeSorter and RandomSortHelper calls. It returns the first
+ * merge, which holds every word once.
+ *
+ * a to d separately append their own letter to a per-instance step list.
  */
 package com.mellania.QKSMS.common.util.sort5
 
@@ -14,10 +19,102 @@
 import com.mellania.QKSMS.common.util.sorting8.ListMergeSorter
 
 /**
- * Keeps one piece of state, recordedSteps, which only a to d touch; the merge and sortLetters
- * methods work purely on locals and fixed strings.
+ * Keeps one piece of state, recordedSteps, which only a to d touch; the sorting and merging
+ * methods work purely on locals, their arguments and fixed strings, so one instance can sort any
+ * number of texts.
  */
 class MergeSorter {
+
+    /**
+     * Sorts the words of an underscore-separated text and returns them in ascending order. The
+     * text may hold any number of words, and repeated words are all kept.
+     *
+     * The order is that of String.compareTo, the same one the merge routines use, so uppercase
+     * letters come before lowercase ones. Two underscores in a row, or one at either end of the
+     * text, produce an empty word, which is kept and sorts first.
+     */
+    fun sortWords(text: String): List<String> {
+        return sortByRuns(text.split("_"))
+    }
+
+    /**
+     * Natural merge sort: finds the runs of words that are already in order and merges
+     * neighbouring runs, pass by pass, until a single run is left. The input list is only read;
+     * the result is always a separate list.
+     *
+     * This makes no QuickSorter, ListMergeSorter or RandomSortHelper calls, so sorting a half
+     * before a merge does not change how often those helpers run.
+     */
+    private fun sortByRuns(words: List<String>): List<String> {
+        var current: List<String> = words.toList()
+        // Run k covers bounds[k] until bounds[k + 1], so there are bounds.size - 1 runs.
+        var bounds: List<Int> = findRunBounds(current)
+
+        // Every pass merges the runs in pairs, which halves their number, rounded up. A list that
+        // is already in order has one run and never enters the loop.
+        while (bounds.size > 2) {
+            val merged = mutableListOf<String>()
+            val mergedBounds = mutableListOf(0)
+            var run = 0
+            while (run < bounds.size - 1) {
+                val start = bounds[run]
+                val middle = bounds[run + 1]
+                // With an odd number of runs the last one has no partner; an empty right run makes
+                // mergeRuns copy it unchanged into the next pass.
+                val end = if (run + 2 < bounds.size) bounds[run + 2] else middle
+                mergeRuns(current, start, middle, end, merged)
+                mergedBounds.add(merged.size)
+                run += 2
+            }
+            current = merged
+            bounds = mergedBounds
+        }
+
+        return current
+    }
+
+    /**
+     * Returns the start index of every ascending run, followed by words.size as the end of the
+     * last one. [FIG, APPLE, PEAR, DATE] gives [0, 1, 3, 4].
+     */
+    private fun findRunBounds(words: List<String>): List<Int> {
+        val bounds = mutableListOf(0)
+        for (k in 1 until words.size) {
+            // Only a strictly smaller word starts a new run, so equal neighbours stay together.
+            if (words[k].compareTo(words[k - 1]) < 0) {
+                bounds.add(k)
+            }
+        }
+        bounds.add(words.size)
+        return bounds
+    }
+
+    /**
+     * Merges the neighbouring runs start until middle and middle until end of one list and appends
+     * the outcome to target.
+     */
+    private fun mergeRuns(
+        words: List<String>,
+        start: Int,
+        middle: Int,
+        end: Int,
+        target: MutableList<String>
+    ) {
+        var i = start
+        var j = middle
+        while (i < middle || j < end) {
+            // The left run supplies the next word when the right one is used up or when its own
+            // head is not larger; equal words therefore keep their order.
+            val takeLeft = j >= end || (i < middle && words[i].compareTo(words[j]) <= 0)
+            if (takeLeft) {
+                target.add(words[i])
+                i++
+            } else {
+                target.add(words[j])
+                j++
+            }
+        }
+    }
 
     // Merges two lists, taking the smaller head element first.
     private fun mergeListsReverse(left: List<String>, right: List<String>): List<String> {
@@ -124,9 +221,9 @@
         listMergeSorter2.sortWordListTwo()
         listMergeSorter2.sortWordListThree()
 
-        // Trace from sortLettersTwo with left [CONVENIENT, STRYCHNINE] and right [FRICK, AGOG]: C
-        // before F takes CONVENIENT, S after F takes FRICK, S after A takes AGOG; right is then
-        // empty and the left tail adds STRYCHNINE.
+        // Trace from sortLettersTwo with left [CONVENIENT, STRYCHNINE] and right [AGOG, FRICK],
+        // both sorted beforehand: C after A takes AGOG, C before F takes CONVENIENT, S after F
+        // takes FRICK; right is then empty and the left tail adds STRYCHNINE.
         while (i < left.size && j < right.size) {
             if (left[i].compareTo(right[j]) < 0) {
                 result.add(left[i])
@@ -183,21 +280,24 @@
         return result
     }
 
-    // Splits the text on "_" and compares merges of both halves.
-    fun sortLettersOne() {
+    /**
+     * Splits the text on "_", sorts both halves, compares their merges and returns the words in
+     * ascending order: [ASBESTOS, IEEE, THREEFOLD].
+     */
+    fun sortLettersOne(): List<String> {
         // Splitting gives three words, so n = 3, mid = 1, left = [THREEFOLD] and right =
-        // [ASBESTOS, IEEE].
+        // [ASBESTOS, IEEE]; both halves are in order already and sorting leaves them so.
         val input = "THREEFOLD_ASBESTOS_IEEE".split("_").toMutableList()
         val n = input.size
         // A string with no underscore splits into a one-element list, so n is at least 1 and this
-        // return covers the single-word case.
-        if (n <= 1) return
+        // return covers the single-word case, which needs no sorting.
+        if (n <= 1) return input
 
         val mid = n / 2
-        // subList returns views backed by input; input is not changed afterwards, so the views
-        // stay valid through all three merges.
-        val left = input.subList(0, mid)
-        val right = input.subList(mid, n)
+        // The merge routines only compare current heads, so each half has to be in order before it
+        // is merged. sortByRuns copies the subList views, which leaves input untouched.
+        val left = sortByRuns(input.subList(0, mid))
+        val right = sortByRuns(input.subList(mid, n))
 
         // Both orders give [ASBESTOS, IEEE, THREEFOLD]: T comes after A and I, so THREEFOLD is
         // added only by the tail loop.
@@ -235,24 +335,29 @@
             randomSortHelper3.mergeSortWordsOne()
             randomSortHelper3.mergeSortWordsTwo()
         }
-    }
-
-    /**
-     * Same split-and-merge shape as sortLettersOne, using mergeListsReverse on four words.
-     */
-    fun sortLettersThree() {
+
+        // finalResult holds every word twice, so the first merge is the one to hand back.
+        return resultOne
+    }
+
+    /**
+     * Same split, sort and merge shape as sortLettersOne, using mergeListsReverse on four words.
+     * Returns [ACQUITTING, BENARES, ERGATIVE, SELFISH].
+     */
+    fun sortLettersThree(): List<String> {
         val input = "ERGATIVE_ACQUITTING_BENARES_SELFISH".split("_").toMutableList()
         val n = input.size
-        if (n <= 1) return
-
-        // mid = 2 gives left = [ERGATIVE, ACQUITTING] and right = [BENARES, SELFISH]; the left
-        // half is not alphabetical, and the merge does not correct that.
+        if (n <= 1) return input
+
+        // mid = 2 cuts the words into [ERGATIVE, ACQUITTING] and [BENARES, SELFISH]. The first
+        // half is not alphabetical and the merge would not correct that, so sorting turns it into
+        // [ACQUITTING, ERGATIVE] here.
         val mid = n / 2
-        val left = input.subList(0, mid)
-        val right = input.subList(mid, n)
-
-        // Both calls give [BENARES, ERGATIVE, ACQUITTING, SELFISH]: ACQUITTING stays after
-        // ERGATIVE because the merge only compares current heads and never looks back.
+        val left = sortByRuns(input.subList(0, mid))
+        val right = sortByRuns(input.subList(mid, n))
+
+        // Both calls give [ACQUITTING, BENARES, ERGATIVE, SELFISH]: with both halves in order, the
+        // smaller of the two current heads is always the smallest word left.
         val resultOne = mergeListsReverse(left, right)
         val resultTwo = mergeListsReverse(right, left)
 
@@ -294,6 +399,9 @@
             quickSorter4.sortIntegers()
             quickSorter4.bubbleSortUuid()
         }
+
+        // As in sortLettersOne, the first merge has each word once.
+        return resultOne
     }
 
     /**
@@ -440,23 +548,26 @@
     }
 
     /**
-     * Four words split 2/2; the trace in mergeListsAltTwo shows that both merge orders produce
-     * [CONVENIENT, FRICK, AGOG, STRYCHNINE].
-     */
-    fun sortLettersTwo() {
+     * Four words split 2/2, each half sorted before merging; the trace in mergeListsAltTwo follows
+     * the first merge. Both merge orders produce [AGOG, CONVENIENT, FRICK, STRYCHNINE], which is
+     * what this returns.
+     */
+    fun sortLettersTwo(): List<String> {
         val input = "CONVENIENT_STRYCHNINE_FRICK_AGOG".split("_").toMutableList()
         val n = input.size
-        if (n <= 1) return
-
+        if (n <= 1) return input
+
+        // The second half is cut as [FRICK, AGOG] and sorted to [AGOG, FRICK]; the first half is
+        // in order already.
         val mid = n / 2
-        val left = input.subList(0, mid)
-        val right = input.subList(mid, n)
+        val left = sortByRuns(input.subList(0, mid))
+        val right = sortByRuns(input.subList(mid, n))
 
         val resultOne = mergeListsAltTwo(left, right)
         val resultTwo = mergeListsAltTwo(right, left)
 
-        // Merging the two equal four-entry results gives eight entries, [CONVENIENT, CONVENIENT,
-        // FRICK, AGOG, FRICK, AGOG, STRYCHNINE, STRYCHNINE], which the comparisons below test
+        // Merging the two equal four-entry results gives eight entries, [AGOG, AGOG, CONVENIENT,
+        // CONVENIENT, FRICK, FRICK, STRYCHNINE, STRYCHNINE], which the comparisons below test
         // against the four-entry lists.
         val finalResult = mergeListsAltTwo(resultOne, resultTwo)
 
@@ -491,17 +602,25 @@
             quickSorter3.bubbleSortUuid()
             quickSorter3.bubbleSortUuidAlt()
         }
-    }
-
-    fun sortLettersFour() {
-        // Splitting gives n = 3, mid = 1, left = [SHACKLE] and right = [BRACELET, STAMPEDE].
+
+        // The four-entry merge is the sorted text; the eight-entry one only picks the block above.
+        return resultOne
+    }
+
+    /**
+     * Same shape as sortLettersOne, using mergeListsAltOne on three words. Returns [BRACELET,
+     * SHACKLE, STAMPEDE].
+     */
+    fun sortLettersFour(): List<String> {
+        // Splitting gives n = 3, mid = 1, left = [SHACKLE] and right = [BRACELET, STAMPEDE]; each
+        // half is a single run, so sorting only copies it.
         val input = "SHACKLE_BRACELET_STAMPEDE".split("_").toMutableList()
         val n = input.size
-        if (n <= 1) return
+        if (n <= 1) return input
 
         val mid = n / 2
-        val left = input.subList(0, mid)
-        val right = input.subList(mid, n)
+        val left = sortByRuns(input.subList(0, mid))
+        val right = sortByRuns(input.subList(mid, n))
 
         // Both orders give [BRACELET, SHACKLE, STAMPEDE]: SHACKLE comes before STAMPEDE at the
         // second letter, since H precedes T.
@@ -543,6 +662,9 @@
             randomSortHelper4.sortPassTwo()
             randomSortHelper4.mergeSortWordsOne()
         }
+
+        // As in sortLettersOne, the first merge has each word once.
+        return resultOne
     }
 
     companion object
